The register-tagging tests repeat the same plumbing in almost every case. Each run spells out the temporary folder and "brief.xml" again. The place-tagging arguments are copied into several calls, and two long protocol-edition package names are written out in full. Most cases end with the same confirm-and-finish pair, and "nothing was tagged" is checked the same way three times. This makes it hard to see what each case actually exercises, and every copy has to be kept in step when the jobs change. The tests should read as what differs per job, with every existing check kept as strict as it is now.

Every case in this class builds its session the same way: `new HostSession(folder, "brief.xml", text, operation, arguments)`. Only the text, the operation and the arguments change. The folder and the letter's file name are the same in every run, so the useful part of each construction is buried in the boilerplate. I want one private helper, `open(text, operation, arguments...)`, that supplies the folder and "brief.xml" and passes everything else through unchanged. The existing `choose` helper already does this construction inline, so it becomes the first user of `open`.

The place-tagging job is the worst case of copying. The arguments url, `PLACES`, `PLACE_NAME` and "Typ der Referenz=Ort" appear in the selection test and twice more in the negative test. In all of them the text is `TEXT` and the operation is `OPS + "TagSelectionOperation"`. The one run that leaves out the type argument is the point of its own check, so it has to stay explicit. The other three differ only in the first argument. Twice that is the register URL returned by `Registers.write`, and once it is "URL=file:" plus a path that was never written. A helper `tagPlace(url)` covers all three, and the argument order stays exactly the same.

For example, `tagPlace(url)` with url being whatever `Registers.write(folder.resolve("RDB_ORT.xml"))` returned produces the argument array url, `PLACES`, `PLACE_NAME`, "Typ der Referenz=Ort". That is element for element what the selection test passes today. For the missing register, `tagPlace("URL=file:" + folder.resolve("RDB_FEHLT.xml"))` gives "URL=file:…/RDB_FEHLT.xml", `PLACES`, `PLACE_NAME`, "Typ der Referenz=Ort", which again matches the current call. The job cannot tell the two constructions apart, so the message "Zugriff auf Registerdatenbank fehlgeschlagen" is still expected, and the checks that follow see the same text.

The ending of each case is also repeated. `choose`, the selection test, the citation loop and the metadata loop all press "Einf" and then call `session.finish()` for the resulting text. Between picking the entry and confirming, the cases do different things. `choose` types an empty string before it picks. The citation loop types the page into the second field. The metadata loop presses "nicht sicher". Because of that, I only fold the last two steps into a helper, `insert(session, dialog)`, which presses "Einf" and returns what `finish` returns. A larger helper that also picks the entry would need parameters for those in-between steps, and the tests would read worse for it.

The negative test ends three sessions with `assertFalse(session.finish().contains("<rs"))`. These are the missing type argument, the unreadable register and the cancelled dialog. `assertUntagged(session)` states that intent once and keeps the check strict: it still finishes the session and still fails if any `<rs` appears. The keyword run in between only calls `session.finish()` without checking for `<rs`. I leave it that way, because I add no check that the test does not make today.

`assertTrue(session.message("Argumente").contains("Argumente"))` appears twice, once for the place job without a type and once for the literature job without a URL. `assertMissingArguments(session)` names what is checked. What happens next differs between the two. The place case then asserts that nothing was tagged. The literature case only finishes the session. So the helper just asserts the message and never finishes, and each caller keeps its own follow-up as it is.

The operation names also repeat long package prefixes. `OPS` and `LETTER_OPS` already exist for two packages. The protocol edition is spelled out in full for `TagLawCitation`, and the weimprot package appears twice in the citation table. I add `PROT_OPS` and `WEIMPROT_OPS` next to the existing constants, in the same style. `PROT_OPS + "TagLawCitation"` gives exactly "de.ixsarix.oxydition.protedition.common.operations.TagLawCitation", and `WEIMPROT_OPS + "InsertPeriodicalInfo"` gives exactly the class name used now. These class names are loaded by name at runtime, so one wrong character would make a job fail to start rather than fail to compile. That alone is reason enough to type each prefix only once.

I thought about another route: one big table-driven helper that takes a dialog title, an entry and a list of key=value strings for every case, like the loops in the citation and metadata tests already do. That would blur the tests that assert on the dialog's contents before confirming. The selection test checks that the text field holds "Rom" and that the list has one entry, and it only works because it keeps hold of the session and the dialog. Small helpers that each cover one repeated step keep those intermediate checks possible.

I also considered folding the eight calls of `Registers.write(folder.resolve(...))` into a helper. The tests write five different register files, though, and the call is already short, so wrapping it would hide which register a case uses and save nothing. The same goes for `elementAtTheCaretIsLinkedAndAPlaceholderInserted` and `nestedKeywordIsEmbeddedAsIndexAndAnchor`: they already go through `choose`, and they benefit from the new `open` and `insert` without being touched.

`open`, `tagPlace` and `choose` are instance methods because they need the `@TempDir` field `folder`. `insert`, `assertUntagged` and `assertMissingArguments` only work on the session they are given, so they can be static. They all declare `throws Exception`, as `choose` and the test methods already do. That way whatever the `HostSession` constructor, `press` or `finish` declare is still covered without knowing their exact signatures.

There is one subtle order question. In the selection test, the assertion on the tagged text now wraps `insert(session, dialog)`. That still presses "Einf" first, then finishes, then checks for `nach <rs type="Ort" key="rom_1">Rom</rs> und`, which is the same order as the three statements it replaces. In the metadata loop, "nicht sicher" is still pressed before `insert`, so cert="low" is still expected in the inserted name.

The citation loop keeps its comment about the first field being passed as null. The `type(dialog, null, "S. 5")` call stays between choosing and confirming. Only the session construction and the confirm-and-finish pair go through the helpers. The result is still checked for `<persName>Müller` followed by the expected bibl and `</persName>`, and the failure message is still the result text.

The comment inside `choose` about emptying the first field still holds, because that `type` call stays where it is. The comment above the cancel case, "Cancelling the dialog leaves the text unchanged", still describes what happens: the dialog is taken from the session that `tagPlace(url)` opened, "Abbrechen" is pressed, and `assertUntagged` checks that no `<rs` was written.

No test loses an assertion and no expected string changes. The only difference is that each case now names the parts of the job that actually vary, so a later change to the file name, the place arguments or a package prefix happens in one spot instead of several.

@@ -28,6 +28,8 @@
 
 	private static final String OPS = "de.ixsarix.oxydition.common.operations.";
 	private static final String LETTER_OPS = "de.ixsarix.oxydition.brfedition.common.operations.";
+	private static final String PROT_OPS = "de.ixsarix.oxydition.protedition.common.operations.";
+	private static final String WEIMPROT_OPS = "de.ixsarix.oxydition.protedition.weimprot.operations.";
 	private static final String PLACES = "Basisknoten=//*[local-name()='listPlace']/*[local-name()='place']";
 	private static final String PLACE_NAME = "Vorschlag=//*[local-name()='placeName']";
 
@@ -43,57 +45,79 @@
 
 	private static final String CARET_TEXT = TEXT.replace("<?selection-start?>", "").replace("<?selection-end?>", "");
 
+	/** Starts the job on the letter, saved as brief.xml in the temporary folder. */
+	private HostSession open(String text, String operation, String... arguments) throws Exception {
+		return new HostSession(folder, "brief.xml", text, operation, arguments);
+	}
+
+	/** Starts the place tagging job on TEXT with the register at the given URL and all its arguments. */
+	private HostSession tagPlace(String url) throws Exception {
+		return open(TEXT, OPS + "TagSelectionOperation", url, PLACES, PLACE_NAME, "Typ der Referenz=Ort");
+	}
+
+	/** Confirms the dialog with "Einf" and returns the text the job left behind. */
+	private static String insert(HostSession session, JDialog dialog) throws Exception {
+		session.press(dialog, "Einf");
+		return session.finish();
+	}
+
+	/** Checks the message shown when the job is started without its arguments. */
+	private static void assertMissingArguments(HostSession session) throws Exception {
+		assertTrue(session.message("Argumente").contains("Argumente"));
+	}
+
+	/** Finishes the session and checks that the job tagged nothing. */
+	private static void assertUntagged(HostSession session) throws Exception {
+		assertFalse(session.finish().contains("<rs"));
+	}
+
 	/** Runs the job on the letter, chooses the entry in its list dialog and confirms. */
 	private String choose(String text, String operation, String dialogTitle, String entry, String... arguments) throws Exception {
-		HostSession session = new HostSession(folder, "brief.xml", text, operation, arguments);
+		HostSession session = open(text, operation, arguments);
 		JDialog dialog = session.dialog(dialogTitle);
 		// The first text field starts with the selected text. An empty string there lets entries
 		// other than "Rom", such as "Wahl", be picked.
 		session.type(dialog, "");
 		session.choose(dialog, 0, entry);
-		session.press(dialog, "Einf");
-		return session.finish();
+		return insert(session, dialog);
 	}
 
 	@Test
 	void selectionIsTaggedWithTheChosenEntry() throws Exception {
 		String url = Registers.write(folder.resolve("RDB_ORT.xml"));
-		HostSession session = new HostSession(folder, "brief.xml", TEXT, OPS + "TagSelectionOperation", url, PLACES, PLACE_NAME,
-				"Typ der Referenz=Ort");
+		HostSession session = tagPlace(url);
 		JDialog dialog = session.dialog("Auswahl als Ort markieren");
 		// The field is filled from the selection "Rom". The list holds 1 of the 2 places in the
 		// register, which matches that text.
 		assertEquals("Rom", HostSession.all(dialog, JTextField.class).get(0).getText());
 		assertEquals(1, HostSession.all(dialog, JList.class).get(0).getModel().getSize());
 		session.choose(dialog, 0, "Rom");
-		session.press(dialog, "Einf");
-		assertTrue(session.finish().contains("nach <rs type=\"Ort\" key=\"rom_1\">Rom</rs> und"));
+		assertTrue(insert(session, dialog).contains("nach <rs type=\"Ort\" key=\"rom_1\">Rom</rs> und"));
 	}
 
 	@Test
 	void taggingNeedsASelectionItsArgumentsAndTheRegisterFile() throws Exception {
 		String url = Registers.write(folder.resolve("RDB_ORT.xml"));
 		// Without the "Typ der Referenz" argument the job stops with a message and tags nothing.
-		HostSession session = new HostSession(folder, "brief.xml", TEXT, OPS + "TagSelectionOperation", url, PLACES, PLACE_NAME);
-		assertTrue(session.message("Argumente").contains("Argumente"));
-		assertFalse(session.finish().contains("<rs"));
+		HostSession session = open(TEXT, OPS + "TagSelectionOperation", url, PLACES, PLACE_NAME);
+		assertMissingArguments(session);
+		assertUntagged(session);
 
 		// CARET_TEXT has no selection, so the keyword job reports that no text was marked.
-		session = new HostSession(folder, "brief.xml", CARET_TEXT, OPS + "TagKeywordOperation", url);
+		session = open(CARET_TEXT, OPS + "TagKeywordOperation", url);
 		assertTrue(session.message("Keine Auswahl").startsWith("Es wurde kein Text markiert"));
 		session.finish();
 
 		// The URL points to a file that was never written, so reading the register fails with an
 		// access-error message.
-		session = new HostSession(folder, "brief.xml", TEXT, OPS + "TagSelectionOperation", "URL=file:" + folder.resolve("RDB_FEHLT.xml"),
-				PLACES, PLACE_NAME, "Typ der Referenz=Ort");
+		session = tagPlace("URL=file:" + folder.resolve("RDB_FEHLT.xml"));
 		assertTrue(session.message("Zugriffsfehler").startsWith("Zugriff auf Registerdatenbank fehlgeschlagen"));
-		assertFalse(session.finish().contains("<rs"));
-
-		session = new HostSession(folder, "brief.xml", TEXT, OPS + "TagSelectionOperation", url, PLACES, PLACE_NAME, "Typ der Referenz=Ort");
+		assertUntagged(session);
+
+		session = tagPlace(url);
 		// Cancelling the dialog leaves the text unchanged.
 		session.press(session.dialog("Auswahl als Ort"), "Abbrechen");
-		assertFalse(session.finish().contains("<rs"));
+		assertUntagged(session);
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 		String url = Registers.write(folder.resolve("RDB_SSW.xml"));
 		String result = choose(TEXT, OPS + "TagKeywordOperation", "Auswahl als Sachschlagwort markieren", "Wahl", url);
 		assertTrue(result.contains("<rs type=\"Sachschlagwort\" key=\"Wahl_1\">Rom</rs>"), result);
-		result = choose(TEXT, "de.ixsarix.oxydition.protedition.common.operations.TagLawCitation", "Auswahl als Sachschlagwort markieren", "Kultur", url);
+		result = choose(TEXT, PROT_OPS + "TagLawCitation", "Auswahl als Sachschlagwort markieren", "Kultur", url);
 		// The law citation job tags the same way as the keyword job but also adds
 		// subtype="Gesetzfundstelle".
 		assertTrue(result.contains("<rs type=\"Sachschlagwort\" subtype=\"Gesetzfundstelle\" key=\"Kultur_1\">Rom</rs>"), result);
@@ -145,24 +169,23 @@
 		// The inserted bibl carries the short title (its key segment as hi) or the Kürzel.
 		String[][] jobs = { { OPS + "InsertLiteratureInfo", "Literaturangabe", "Die Geschichte Bayerns",
 				"<bibl corresp=\"gesch_1\"><title><hi>Geschichte</hi> Bayerns</title> <biblScope>S. 5</biblScope></bibl>" },
-				{ "de.ixsarix.oxydition.protedition.weimprot.operations.InsertPeriodicalInfo", "Zeitung", "Allgemeine Zeitung München",
+				{ WEIMPROT_OPS + "InsertPeriodicalInfo", "Zeitung", "Allgemeine Zeitung München",
 						"<bibl type=\"Zeitung\" corresp=\"az_1\"><title>AZ</title> <biblScope>S. 5</biblScope></bibl>" },
-				{ "de.ixsarix.oxydition.protedition.weimprot.operations.InsertLawGazetteInfo", "Gesetzes", "Gesetzblatt",
+				{ WEIMPROT_OPS + "InsertLawGazetteInfo", "Gesetzes", "Gesetzblatt",
 						"<bibl type=\"Gesetzesblatt\" corresp=\"gvbl_1\"><title>GVBl</title> <biblScope>S. 5</biblScope></bibl>" } };
 		for (String[] job : jobs) {
-			HostSession session = new HostSession(folder, "brief.xml", CARET_TEXT, job[0], url);
+			HostSession session = open(CARET_TEXT, job[0], url);
 			JDialog dialog = session.dialog(job[1]);
 			session.choose(dialog, 0, job[2]);
 			// The first field is passed as null and the page goes into the second, which becomes
 			// the biblScope.
 			session.type(dialog, null, "S. 5");
-			session.press(dialog, "Einf");
-			String result = session.finish();
+			String result = insert(session, dialog);
 			assertTrue(result.contains("<persName>Müller" + job[3] + "</persName>"), result);
 		}
 		// Without the register URL argument the literature job only shows a message.
-		HostSession session = new HostSession(folder, "brief.xml", TEXT, OPS + "InsertLiteratureInfo");
-		assertTrue(session.message("Argumente").contains("Argumente"));
+		HostSession session = open(TEXT, OPS + "InsertLiteratureInfo");
+		assertMissingArguments(session);
 		session.finish();
 	}
 
@@ -175,13 +198,12 @@
 				{ "InsertMetadataReceivedPlace", "Empfangsort", "Augsburg",
 						"<correspAction type=\"received\"><placeName key=\"au_1\" cert=\"low\">Augsburg</placeName>" } };
 		for (String[] job : jobs) {
-			HostSession session = new HostSession(folder, "brief.xml", TEXT, LETTER_OPS + job[0], url);
+			HostSession session = open(TEXT, LETTER_OPS + job[0], url);
 			JDialog dialog = session.dialog(job[1]);
 			session.choose(dialog, 0, job[2]);
 			// "nicht sicher" is expected to add cert="low" to the inserted name.
 			session.press(dialog, "nicht sicher");
-			session.press(dialog, "Einf");
-			String result = session.finish();
+			String result = insert(session, dialog);
 			assertTrue(result.contains(job[3]), job[0] + ": " + result);
 		}
 		String keywords = Registers.write(folder.resolve("RDB_SSW.xml"));
